Recreating the delivered-books activity, for example by rotating the device, opens the plan from the intent again and marks the page for refresh, even though the view model already holds a plan. A plan list that is already open is probably reloaded each time. The filters dialog also repeats its result setup on every opening.

This setup should not be repeated needlessly. While the view model holds a plan, recreation should keep that plan and the current view, even if the plan differs from the intent's. A filter result from a dialog that outlives recreation should apply straight away, not at the next opening.

The plan block in `onCreate` tests only `planId > 0`, and `planId` comes from the intent. The intent survives a configuration change, so the test passes again for every new activity instance. Each time, the block writes `planId` and `planDisplayImage`, sets `isRefreshPage` to true and calls `updateBookListViewType(true)`. The view model comes from `by viewModel()` and outlives the recreation, so it normally still has all of this. Setting `isRefreshPage` probably triggers another load of the list, which is the expensive part, although the view model and the screen still have to be checked for that.

Take an intent with `PLAN_ID` 7. On first launch the view model holds no plan, so plan 7 opens, and that is right. After a rotation `viewModel.planId` is 7, yet the present condition is still `7 > 0`, so the page is marked for refresh again. With the extra test, `viewModel.planId.toIntOrZero()` gives 7, the comparison with 0 fails and the block is skipped. If the view model has moved on to plan 9 in the meantime, the present lines overwrite 9 with 7, whereas the new condition leaves 9 in place.

The obvious alternative is to run the block only when `savedInstanceState` is null. That handles rotation, but it goes wrong after process death: the saved state is present while the view model is probably new and empty, so the activity would start in the grouped view although the intent names a plan. Asking the view model whether it holds a plan covers both situations. Comparing `viewModel.planId` with the intent's `planId` is also tempting, but it would still replace plan 9 with plan 7 and reload.

The guard looks at the plan and not at the view type. If the view model holds a plan while the grouped view is showing, recreation no longer forces the list view. That is a visible difference, and it is the wanted one, because the user's current view should survive a rotation. If the plan has been cleared, `toIntOrZero()` should give 0 and the intent's plan opens again, exactly as it does now. An absent `PLAN_ID` still reads as 0 and fails the first half of the condition.

The second repetition is in the `OpenFilterDialog` branch, which calls `setFragmentResultListener` with the same key and the same lifecycle owner each time the dialog opens. Every call after the first only replaces a listener with an equivalent one. This costs far less than a list reload, but it is still setup that belongs to the activity instance rather than to each opening. The lambda uses only the `result` bundle and `viewModel`, so nothing ties it to a particular opening, and it can be registered in `onCreate`.

That move also changes what happens when the activity is recreated while the dialog is showing. The new instance has no listener until the branch runs again, so the fragment manager keeps the result pending until the next opening. With registration in `onCreate`, the result is delivered as soon as the activity is started. The handling itself stays as it is: a missing list is ignored, and a returned list sends `UpdateFiltersList` followed by `SetIsRefresh(true)`.

I considered skipping the refresh when the returned filters equal the current ones. That depends on how `FilterItemDomain` defines equality and on whether the dialog changes its items in place, and a wrong guess would silently drop a filter change. I leave that refresh alone. The analytics call also stays in the branch, because it should count every opening.

A test should launch with `PLAN_ID` 7, let the first load finish, recreate the activity and check that `isRefreshPage` is not set again by `onCreate`. A second case should put plan 9 in the view model before recreation and expect 9 afterwards. A third should start with an empty view model and a non-null saved state, and expect plan 7 to open. For the dialog, a test should recreate the activity while the dialog is open, send a result under `FILTERS_RESULT_KEY`, and expect the filters to update without another opening. The comments that describe the plan check and the listener need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the delivered-books screen, which switches between a grouped view and a per-plan list view
  * through the view model's updateBookListViewType. onCreate copies feature flags into the view
- * model as they arrive and opens the list view directly when the intent carries a positive
- * PLAN_ID. It then reacts to the view model's side effects: navigation, analytics, error views and
+ * model as they arrive, registers the filters dialog's result listener and opens the list view
+ * directly when the intent carries a positive PLAN_ID and the view model holds no plan yet. It
+ * then reacts to the view model's side effects: navigation, analytics, error views and
  * the filters dialog. Back presses go through the view model and return as FinishActivity, which
  * decides between leaving the list view and closing the activity. The filters dialog reports back
  * through a fragment result that updates the view model's filters.
@@ -63,12 +64,29 @@
             viewModel.flags = flags
         }.launchIn(lifecycleScope)
 
+        // Registered once per activity instance, not each time the dialog opens. A dialog that is
+        // restored after a recreation finds the listener here as well.
+        supportFragmentManager.setFragmentResultListener(
+            FILTERS_RESULT_KEY,
+            this,
+        ) { _, result ->
+            // (FilterResultListener's work) the returned list replaces the filters and the list reloads.
+            val filters = result.getParcelableArrayList<FilterItemDomain>("SELECTED_FILTER_LIST_KEY")
+            // A result without the list leaves both the filters and the page as they are.
+            if (filters != null) {
+                viewModel.onUiEvent(BooksDeliveredViewModel.UiEvent.UpdateFiltersList(filters))
+                viewModel.onUiEvent(BooksDeliveredViewModel.UiEvent.SetIsRefresh(true))
+            }
+        }
+
         // An absent PLAN_ID reads as 0 and fails the check below, so the activity starts in the
         // grouped view; a PLAN_ID of 7 opens plan 7's list at once with isRefreshPage set.
         val planId = intent.getIntExtra("PLAN_ID", 0)
         val planDisplayImage = intent.getStringExtra("PLAN_DISPLAY_IMAGE")
 
-        if (planId > 0) {
+        // The view model outlives a recreation of the activity. While it holds a plan, that plan
+        // and the current view are kept, and the page is not marked for refresh again.
+        if (planId > 0 && viewModel.planId.toIntOrZero() == 0) {
             viewModel.planId = planId
             viewModel.planDisplayImage = planDisplayImage
             viewModel.isRefreshPage = true
@@ -151,22 +169,6 @@
                 }
 
                 BooksDeliveredViewModel.SideEffect.OpenFilterDialog -> {
-                    // The listener is registered each time the dialog opens, with this activity as
-                    // lifecycle owner; a new registration for the same key replaces the earlier
-                    // one, so only one listener handles the result.
-                    supportFragmentManager.setFragmentResultListener(
-                        FILTERS_RESULT_KEY,
-                        this@BooksDeliveredActivity,
-                    ) { _, result ->
-                        // (FilterResultListener's work) the returned list replaces the filters and the list reloads.
-                        val filters = result.getParcelableArrayList<FilterItemDomain>("SELECTED_FILTER_LIST_KEY")
-                        // A result without the list leaves both the filters and the page as they
-                        // are.
-                        if (filters != null) {
-                            viewModel.onUiEvent(BooksDeliveredViewModel.UiEvent.UpdateFiltersList(filters))
-                            viewModel.onUiEvent(BooksDeliveredViewModel.UiEvent.SetIsRefresh(true))
-                        }
-                    }
                     analyticsTracker.trackEvent("books_delivered_grouped_filters")
                     val allFiltersList =
                         viewModel.filterState.value.allFiltersList
@@ -180,7 +182,7 @@
                             putInt("PLAN_ID", viewModel.planId.toIntOrZero())
                         }
                     // The dialog is shown under this tag; the view model's filters change only
-                    // when its result reaches the listener above.
+                    // when its result reaches the listener registered early in onCreate.
                     ActivityUtils.showDialogSafely(
                         this@BooksDeliveredActivity,
                         BooksDeliveredFiltersDialogFragment().apply {
